Search-result rows are recycled between local and remote Branch results, but the binds only partly reset the row. A local bind never sets the visibility of the title lines or the nested link list. After a single-row remote result, a local result therefore shows stale name and description text, with its centred name and link grid hidden. An icon still loading for an earlier remote result can also land on top of the local icon. Each bind should fully decide what the row shows, and the nested list should be hidden whenever it has nothing to show.

The holder is shared by two binds, `updateLocalBranchView` for local app results and `updateView` for remote ones. Both write into the same child views. Which of the title views and the nested RecyclerView are visible is decided only inside `setUpRvAdapterData`, the remote path, and its no-links branch sets a smaller subset than the other two. The local bind sets the text of `appNameCenter` and fills `showSearchBranch`, but it never touches the visibility of `appNameCenter`, `appName`, `appDes` or `showSearchBranch`. Whatever the last remote bind left there stays.

Take a holder first bound to a remote result in single-row style whose links list has exactly one entry. The single-row branch hides `showSearchBranch` and `appNameCenter` and shows `appName` and `appDes`, filled with the remote app's name and the link's description. Now the list scrolls and the same holder is bound to a local result with three links. Today the local bind writes the local name into the hidden `appNameCenter`, points the hidden RecyclerView at the grid manager and gives `localResultAdapter` the three links. The user sees the old remote app's name and description next to the local app's icon, and no link grid at all. With the change, the local bind ends with the centred name visible, the two-line title hidden and the grid visible, because it has links.

The icon has the same recycling problem in another form. `updateView` starts an asynchronous Picasso load into `appIcon`. `updateLocalBranchView` calls `result.loadIconDrawable(appIcon)`, which probably does not go through that Picasso request. If the row is rebound before the remote download finishes, the Picasso request is still bound to the view and can replace the local icon when it completes. A later remote bind is already safe, because Picasso cancels an earlier request when a new `into` targets the same view. The local path needs an explicit `Picasso.get().cancelRequest(appIcon)` before it loads its own drawable. That call is part of the library the file already uses, so no new dependency or import is needed.

I do not want to copy four visibility lines into the local bind. The layout has exactly two title shapes. The centred shape shows `appNameCenter` with `appName` and `appDes` gone, and the nested list shown or hidden. The single-row shape shows `appName` and `appDes`, with `appNameCenter` and the list gone. I am adding two small private helpers that set the complete visibility state for each shape. Every branch that decides a layout then calls one of them. The remote single-row branch calls the single-row helper, and the multi-row branch, the remote no-links branch and the local bind call the centred helper. No branch can forget one of the four views again, and that consistency is the actual fix, not just the one missing call.

The centred helper takes a flag for the list because the nested list's visibility is the other history-dependent piece. In the remote no-links branch today, `showSearchBranch` keeps whatever visibility it had. It is gone after a single-row bind and visible but empty after a multi-row bind. The same holds for a local result without links. I am settling both on hidden, since `setEmptyList` leaves nothing to display. The multi-row branch can also end with an empty list. For links [App] in non-single-row style, the leading "App" entry is removed and `linksTmp` is empty. Today that leaves a visible empty RecyclerView. With the change the branch decides visibility after the removal, as `showCenteredTitle(!linksTmp.isEmpty())`, so [App] alone hides the list. Links [App, X, Y] still show X and Y as before.

I also considered resetting visibility once at the top of each public bind and letting the branches override it. That keeps two writers per view and makes the final state harder to read. It would also still leave the multi-row branch deciding list visibility before the "App" removal. Putting the whole decision at the end of each branch keeps one writer per bind and one place to read the outcome.

Another option is two view types in the adapter, so local and remote rows never share a holder. That would be a wider change to the item manager, which creates this holder from a single layout and casts to it. The fix belongs here, in how the holder binds.

The single-row branch itself only swaps its four visibility lines for the helper. It hides the list and the centred name and shows the two text lines in the same way, and it still sets the description, falling back to the link name. The multi-row branch keeps `remoteResultAdapter.setIsInLightMode`, the centred-name text, the "App" removal, the choice between the linear and grid managers and the `setList` call. Only its visibility lines move below the removal. The title click listener keeps the captured first link, so a click on an [App]-only row still opens the App link even though the list is now hidden.

In the local bind, the link branching stays as it is. With links, it sets the grid manager and calls `setList` with the install state. Without links, it calls `setEmptyList`. I only capture the condition once as `hasLinks` so the helper call after the if can use it. `showSearchBranch.setAdapter(localResultAdapter)` still runs last, so the comment about both branches swapping in the local adapter stays true. The `installState` handling in both binds is already complete, because `installedVisibility` always sets one of the two states. I leave it alone.

Several comments become false or incomplete. The class header should say that every bind sets the title and list visibility itself and drops a pending remote icon request. The javadoc of `setUpRvAdapterData` says "anything else gives the centred name plus the nested list". It needs to say the list is hidden when no links remain for it. The new local-bind lines get short comments explaining why the cancel and the centred layout are there.

Callers are unaffected. The item manager constructs the holder with an inflated view and calls the public binds through a cast. The constructor, the field names and the two public method signatures stay the same. Nothing about the Branch calls, the analytics calls, the backgrounds or the padding changes.

A few edge cases remain. A fresh holder whose first bind is local gets the same result as before for the centred name, since the XML probably shows it by default. It now also gets explicit visibility for everything else. A remote bind after a local one was already mostly correct. With the helpers it also hides `appName` and `appDes` in every centred case. It already did that, so nothing visible changes there. A local result whose `getLinks()` returns null counts as having no links, as the present condition does.

A test should bind one holder through sequences and assert visibility afterwards. Remote single-row then local with links should leave `appNameCenter` and `showSearchBranch` visible and `appName` and `appDes` gone. Remote multi-row then remote with no links, and local without links, should leave `showSearchBranch` gone. A remote result with links [App] in grid style should hide the list, and [App, X] should show it with one item. For the icon, a test can start a remote bind with a slow icon URL, bind a local result, then let the request complete and assert that the ImageView still holds the local drawable.

@@ -5,7 +5,9 @@
  * device, loads the icon, wires the title click and fills the nested RecyclerView with the
  * result's links. The holder builds one remote adapter, one local adapter, a vertical linear
  * manager and a four-span grid manager in the constructor and reuses them for every bind; linksTmp
- * is refilled on each remote bind.
+ * is refilled on each remote bind. Because one holder may be recycled between local and remote
+ * results, every bind sets the visibility of the title lines and the nested list itself, and a
+ * local bind drops any remote icon request still pending for the icon view.
  */
 package com.mi.globallauncher;
 
@@ -101,6 +103,9 @@
         setupContainerBg(container, mContext, isInLightMode, orderInLds);
 
         appNameCenter.setText(result.getName());
+        // An earlier remote bind may still have a Picasso load running for this view; cancel it so
+        // it cannot replace the local icon when it completes.
+        Picasso.get().cancelRequest(appIcon);
         result.loadIconDrawable(appIcon);
 
         // A click records analytics for the package and then opens the result through the
@@ -115,13 +120,17 @@
         // With links, the grid manager is set and the list is passed with the install state;
         // without links the adapter is emptied so links from an earlier bind do not remain.
         List links = result.getLinks();
-        if (links != null && links.size() > 0) {
+        boolean hasLinks = links != null && links.size() > 0;
+        if (hasLinks) {
             localResultAdapter.setIsInLightMode(isInLightMode);
             showSearchBranch.setLayoutManager(gridLayoutManager);
             localResultAdapter.setList(links, 4, isInstalled);
         } else {
             localResultAdapter.setEmptyList();
         }
+        // A local row always uses the centred name; an earlier single-row remote bind may have
+        // hidden it along with the nested list.
+        showCenteredTitle(hasLinks);
         // Set in both branches, so after this bind showSearchBranch always shows
         // localResultAdapter even if a remote bind left remoteResultAdapter there.
         showSearchBranch.setAdapter(localResultAdapter);
@@ -160,10 +169,33 @@
     }
 
     /**
+     * Centred-name layout: the name and description lines are hidden, and the nested list is shown
+     * only when it has links to hold. Sets all four views so nothing from an earlier bind remains.
+     */
+    private void showCenteredTitle(boolean showLinks) {
+        appNameCenter.setVisibility(View.VISIBLE);
+        appDes.setVisibility(View.GONE);
+        appName.setVisibility(View.GONE);
+        showSearchBranch.setVisibility(showLinks ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Single-row layout: name and description lines instead of the centred name, with the nested
+     * list hidden.
+     */
+    private void showSingleRowTitle() {
+        showSearchBranch.setVisibility(View.GONE);
+        appNameCenter.setVisibility(View.GONE);
+        appDes.setVisibility(View.VISIBLE);
+        appName.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Picks one of three layouts: no links gives the centred name only with no title click;
      * single-row style with exactly one link gives name and description lines with the list
-     * hidden; anything else gives the centred name plus the nested list. In both linked cases a
-     * title click goes to the first link through setRemoteBranchClick.
+     * hidden; anything else gives the centred name plus the nested list, which is hidden when no
+     * links remain for it. In both linked cases a title click goes to the first link through
+     * setRemoteBranchClick.
      */
     private void setUpRvAdapterData(BranchAppResult result, boolean isSingleRowStyle, boolean isInLightMode) {
         // Links are copied into linksTmp, so removing the leading entry below leaves the result's
@@ -197,11 +229,7 @@
             // Example: single-row style with one link takes this branch; with two links it falls
             // through to the list branch.
             if (isSingleRowStyle && result.getLinks().size() == 1) { //single row layout
-                showSearchBranch.setVisibility(View.GONE);
-                appNameCenter.setVisibility(View.GONE);
-
-                appDes.setVisibility(View.VISIBLE);
-                appName.setVisibility(View.VISIBLE);
+                showSingleRowTitle();
 
                 // Falls back to the link's name when it has no description.
                 appDes.setText(linkResult.getDescription() != null ?
@@ -209,11 +237,6 @@
                 appName.setText(result.getAppName());
             } else { //multi row layout
                 remoteResultAdapter.setIsInLightMode(isInLightMode);
-                showSearchBranch.setVisibility(View.VISIBLE);
-                appNameCenter.setVisibility(View.VISIBLE);
-
-                appDes.setVisibility(View.GONE);
-                appName.setVisibility(View.GONE);
 
                 appNameCenter.setText(result.getAppName());
                 // A leading "App" link is dropped from the nested list; the title click still
@@ -222,6 +245,8 @@
                 if ("App".equals(linkResult.getType())) {
                     linksTmp.remove(0);
                 }
+                // Decided after the removal, so links [App] alone leave the list hidden.
+                showCenteredTitle(!linksTmp.isEmpty());
                 // Single-row style reaching here has more than one link and uses the vertical
                 // linear manager; the other style uses the four-span grid.
                 if (isSingleRowStyle) {
@@ -235,9 +260,7 @@
         } else {
             // Cleared so a recycled row does not keep a click target from an earlier result.
             appTitleContainer.setOnClickListener(null);
-            appNameCenter.setVisibility(View.VISIBLE);
-            appDes.setVisibility(View.GONE);
-            appName.setVisibility(View.GONE);
+            showCenteredTitle(false);
             appNameCenter.setText(result.getAppName());
             remoteResultAdapter.setEmptyList();
         }
